The grid row editor can change only one cell per call. Someone who changes several cells of the same row gets a separate save for each of them, and if a later value cannot be accepted, the earlier ones are already stored and the row is left half changed.

We want to be able to hand over several cell changes for one record together and have them saved once. If any value cannot be resolved, nothing in the row should be changed. Passing no changes should leave the record alone. Editing a single cell must keep working exactly as it does now.

Today `edit` takes one `RecordGridCellEditationRequest`, parses its field id, loads the field type, resolves the value into a command, applies that one command with `editField` and calls `saveIfModified`. Resolving, applying, saving and evicting from `recordCache` are all tied to one request. Nothing in the method needs it to be a single cell. Only the signature and the single `fieldId`, `fieldType` and `valueCommand` variables impose that limit, so a caller with three changed cells in a row has no choice but to go through the whole sequence three times.

Take a row where `d245#0.a#0` gets a new title and `d245#0.b#0` gets a value that its field type does not accept. With the present code the first call resolves, applies and saves the title. The second call then fails in `resolveCommand`, probably with an exception, and the title is already stored. If both go in together, both values are resolved first, the second one fails, and `editField` is never reached for either. If both values are good, the present code makes two `saveIfModified` calls and two evictions, while the new code makes one of each.

The order of work is what gives that guarantee, so I keep the property the single-cell code already has: the value command is resolved before the editation is built. For several cells this has to mean that all of them are resolved before the editation exists. A single loop that resolves and applies cell by cell would be shorter, but a bad third value would then surface after two fields had been touched. I therefore collect the resolved results in a list and apply them in a second pass. Each result has to carry the field id next to its command, because `FieldEditationCommand.of` needs both, and a small private record is enough for that.

I could let callers loop over `edit` themselves, but that is exactly what produces the separate saves. I could also change `edit` to take a list, but the grid API controller calls it with one request, and that call has to keep compiling and returning the same thing. So `edit` stays with its signature and delegates to the new `editAll` with a list of one. For one request the sequence is the same as before: parse, load the type, resolve, apply, save, evict, return `editation.getRecord()`. Keeping a single path also means the two cannot drift apart.

There are two edge cases to settle. An empty list has nothing to apply, so I return the incoming record at once, with no save and no eviction. If the same field id appears twice in one list, the commands are applied in the order given, so the later value should win, just as it would with two calls in a row. I do not reject that, because it is not clearly a mistake. Each command still asks for `createMissingHierarchy`, so two subfields under a parent that does not exist yet should both work, the second finding the parent that the first one created.

One thing remains to be checked. If applying or saving fails, the eviction is not reached. That is already so for one cell, and it matters only if the editation works on the cached instance itself. I leave it as it is. The class Javadoc speaks of one cell and one value, and the header comment of one cell and one command, so they need new wording.

Tests should pin down that two requests lead to two `editField` calls in request order, one save and one eviction. They should also check that a failing second value leaves `editField` and the save uncalled, that an empty list returns the same record untouched, and that `edit` with one request behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Builds on the class comment: the cell's field id is parsed and its field type loaded, and the
- * request value is resolved into a value command for that type. The command is then applied
- * through an editation of the existing record. The value command is resolved before the editation
- * is built.
+ * Builds on the class comment: each cell's field id is parsed and its field type loaded, and the
+ * request value is resolved into a value command for that type. The commands are then applied
+ * through one editation of the existing record. All value commands are resolved before the
+ * editation is built.
  */
 package cz.sollania.portaro.record.grid.edit;
 
@@ -24,10 +24,12 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import java.util.List;
+
 /**
- * Upravi jednu bunku radku tabulky: nastavi hodnotu pole zaznamu (chybejici pole a podpole
- * vytvori), zaznam ulozi, byl-li zmenen (ukladani hlida opravneni k uprave zaznamu), a vyhodi jej
- * z cache, aby dalsi nacteni radku videlo novou hodnotu.
+ * Upravi jednu nebo vice bunek tehoz radku tabulky: nastavi hodnoty poli zaznamu (chybejici pole a
+ * podpole vytvori), zaznam jednou ulozi, byl-li zmenen (ukladani hlida opravneni k uprave zaznamu),
+ * a vyhodi jej z cache, aby dalsi nacteni radku videlo nove hodnoty.
  */
 @RequiredArgsConstructor
 public class RecordGridRowEditor {
@@ -39,11 +41,19 @@
     @NonNull private final CacheDeletableById recordCache;
 
     public @NonNull Record edit(@NonNull Record record, @NonNull RecordGridCellEditationRequest request, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
-        // The id names one concrete field occurrence, such as "d245#0.a#0". Its type id selects
-        // the field type used to interpret the value.
-        FieldId fieldId = FieldId.parse(request.fieldId());
-        FieldType<?> fieldType = fieldTypeLoader.getById(fieldId.toFieldTypeId());
-        FieldValueCommand valueCommand = fieldValueCommandResolver.resolveCommand(request.value(), fieldType, ctx, currentAuth);
+        return editAll(record, List.of(request), ctx, currentAuth);
+    }
+
+    public @NonNull Record editAll(@NonNull Record record, @NonNull List<RecordGridCellEditationRequest> requests, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
+        if (requests.isEmpty()) {
+            return record;
+        }
+
+        // All values are resolved first, so one that cannot be resolved stops the whole row before
+        // any field is touched.
+        List<CellEdit> cellEdits = requests.stream()
+                .map(request -> resolveCellEdit(request, ctx, currentAuth))
+                .toList();
 
         // Built for the context department and user. Edits go to editation.getRecord(), which is
         // not necessarily the same instance as the record argument.
@@ -52,7 +62,9 @@
                 .build(currentAuth);
         // createMissingHierarchy lets a cell be set even when the field or its parent field does
         // not exist yet in the record.
-        recordFieldEditor.editField(editation, FieldEditationCommand.of(editation.getRecord(), fieldId, valueCommand).createMissingHierarchy());
+        for (CellEdit cellEdit : cellEdits) {
+            recordFieldEditor.editField(editation, FieldEditationCommand.of(editation.getRecord(), cellEdit.fieldId(), cellEdit.valueCommand()).createMissingHierarchy());
+        }
         editation.saveIfModified(ctx, currentAuth);
 
         // Eviction uses the incoming record's id and runs even when saveIfModified found nothing
@@ -60,4 +72,14 @@
         recordCache.deleteFromCacheById(record.getId());
         return editation.getRecord();
     }
+
+    private CellEdit resolveCellEdit(RecordGridCellEditationRequest request, Department ctx, UserAuthentication currentAuth) {
+        // The id names one concrete field occurrence, such as "d245#0.a#0". Its type id selects
+        // the field type used to interpret the value.
+        FieldId fieldId = FieldId.parse(request.fieldId());
+        FieldType<?> fieldType = fieldTypeLoader.getById(fieldId.toFieldTypeId());
+        return new CellEdit(fieldId, fieldValueCommandResolver.resolveCommand(request.value(), fieldType, ctx, currentAuth));
+    }
+
+    private record CellEdit(FieldId fieldId, FieldValueCommand valueCommand) {}
 }
